The CCS validity test edits the shared CCS descriptor in the application data folder. It undoes that by swapping every "2010-01-30" back to "2099-12-31", which can change dates the file held before the test ran. If the restore fails, the driver is never closed. The test also never confirms that the dates it sets took hold, so it can pass without checking validity at all.

`ccsIsSelectedOnlyWithinItsValidity` works on a real file under `RegQuery.getAppDataFolder()`, the `ccs-03.00.50` descriptor. That file outlives the test run and the other tests read it, including the one that checks the main window lists "CCS CADDY-XML 03.00.50". The test narrows `<valid-to>` through `MainViewDriver.replace`. Its finally block then reads the file back and replaces every "2010-01-30" with "2099-12-31". That is not the inverse of the narrowing. Suppose the descriptor already contains "2010-01-30" somewhere else, for example a valid-from or a release date. That value is rewritten to "2099-12-31" and never put back. The same happens if the first assertion fails before any narrowing, because the finally block still runs its replace. So a failing or unlucky run leaves a corrupted descriptor behind. The next runs then fail for reasons unrelated to what they check.

The clean fix is to read the descriptor's bytes before touching it and write exactly those bytes back in the finally block. I could make the string replace tighter, for example by matching the whole `<valid-to>2010-01-30</valid-to>` element. That still reconstructs the file instead of restoring it, and it still breaks if the narrowing never happened. Writing back the saved bytes is exact in every case. I also wrap the restore in its own try/finally so that `driver.close()` still runs if the write throws. Otherwise an SWT shell stays open and disturbs the later tests that rely on `Display.getDefault()`.

The second weakness is that both edits can quietly do nothing. `selectedCcs` runs `replaceAll` on `masterDate="[0-9-]*"`. If caddy.xml has no such attribute, or its format differs, the file is written back unchanged. Then "2000-01-01" and "2010-02-01" are never tried, and the assertions only check whatever date the dossier already had. In the same way, if the descriptor's valid-to is not literally "2099-12-31", the narrowing may not happen. The null expectation might then pass or fail for the wrong reason. I make each precondition an explicit assertion. After computing the new caddy.xml text, I assert it contains `masterDate="<date>"` before writing it. After the narrowing, I assert the descriptor now contains `<valid-to>2010-01-30</valid-to>`. This only adds checks. The existing assertions on `getCCSTableSelection()` stay exactly as they are.

Take a descriptor that also has `<valid-from>2010-01-30</valid-from>`. Today, after the test, it reads valid-from 2099-12-31 and valid-to 2099-12-31, so the CCS is never valid again. With the new lines, the saved original bytes come back and both dates are as before. Take a caddy.xml without a masterDate attribute. Today `selectedCcs(driver, dossier, "2010-02-01")` writes the file back unchanged and tests nothing about February 2010. With the new lines, the test fails and says that no masterDate could be set.

These new assertions cover no new production behaviour. They make sure the test exercises what its name claims and leaves the shared folder as it found it.

@@ -73,21 +73,30 @@
 	public void ccsIsSelectedOnlyWithinItsValidity() throws Exception {
 		File dossier = MainViewDriver.dossier(folder.getRoot());
 		File ccs = new File(RegQuery.getAppDataFolder() + ResourceManager.getString("ccs_directory"), "ccs-03.00.50/ccs-descriptor.xml");
+		// keep the exact original so the shared descriptor is restored byte for byte
+		byte[] original = Files.readAllBytes(ccs.toPath());
 		MainViewDriver driver = new MainViewDriver();
 		try {
 			assertEquals("CCS CADDY-XML 03.00.50", selectedCcs(driver, dossier, "2000-01-01"));
 			MainViewDriver.replace(ccs, "<valid-to>2099-12-31</valid-to>", "<valid-to>2010-01-30</valid-to>");
+			assertTrue("valid-to was not narrowed",
+					new String(Files.readAllBytes(ccs.toPath()), "UTF-8").contains("<valid-to>2010-01-30</valid-to>"));
 			assertEquals(null, selectedCcs(driver, dossier, "2010-02-01"));
 		} finally {
-			Files.write(ccs.toPath(), new String(Files.readAllBytes(ccs.toPath()), "UTF-8").replace("2010-01-30", "2099-12-31").getBytes("UTF-8"));
-			driver.close();
+			try {
+				Files.write(ccs.toPath(), original);
+			} finally {
+				driver.close();
+			}
 		}
 	}
 
 	/** Chooses the dossier with the given submission date, refreshes the lists for that date and chooses it again. */
 	private static String selectedCcs(MainViewDriver driver, File dossier, String date) throws Exception {
 		File caddy = new File(dossier, "caddy.xml");
-		Files.write(caddy.toPath(), new String(Files.readAllBytes(caddy.toPath()), "UTF-8").replaceAll("masterDate=\"[0-9-]*\"", "masterDate=\"" + date + "\"").getBytes("UTF-8"));
+		String content = new String(Files.readAllBytes(caddy.toPath()), "UTF-8").replaceAll("masterDate=\"[0-9-]*\"", "masterDate=\"" + date + "\"");
+		assertTrue("caddy.xml has no masterDate to set to " + date, content.contains("masterDate=\"" + date + "\""));
+		Files.write(caddy.toPath(), content.getBytes("UTF-8"));
 		driver.chooseSubmission(dossier);
 		driver.press("Refresh Lists");
 		driver.chooseSubmission(dossier);
